An order with many goods takes over the screen: every goods entry gets its own row, so in the order list one large order pushes the next ones far down. Long orders should start folded to their first three goods, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Orders with four goods or fewer should look as they do today. This should apply wherever an order's goods are listed, including the order details screen.

The adapter reports `list.size()` as its row count, and `getItem` hands back `list.get(position)` for each of those rows. There is no notion of a short form, so the height of an order grows directly with the number of goods in it. An order with twenty entries produces twenty rows, each with its own picture and texts, and wholesale entries may carry a nested SKU list as well. For someone looking for a particular order, that is a lot of scrolling past one purchase.

The row count is decided here, so this is the natural place for the folding. I know that both the order details screen and the order-row adapter build this class with a context and the order's goods list, and nothing else. Keeping that constructor as it is means both places get the folded form without any change on their side, which is also what the request asks for.

One alternative is to hand the adapter a shortened copy of the goods and put a button next to the list. That would split the job across two callers and probably two layouts, and each would have to remember its own state. Another is a footer view attached to the list widget, but that has the same drawback, since the adapter does not own the widget. An extra row produced by the adapter keeps the count, the wording and the tap handling together.

The rule for when to fold needs some care. Three goods stay in sight, but folding an order of four would hide one goods row and put a control row in its place, saving almost nothing and costing a tap. So folding only starts when more than one entry would be hidden, meaning five goods or more. The condition is `list.size() > COLLAPSED_COUNT + 1`, with the constant set to 3.

Take an order with eight goods. Today `getCount` returns 8, and positions 0 to 7 are all goods. Once folding exists, it returns 4 at first: positions 0 to 2 are goods, and position 3 is the control row reading "展开其余 5 种商品". After a tap the count is 9, positions 0 to 7 are the goods in their usual order, and position 8 reads "收起". With four goods the count is 4 both now and afterwards, and no control row appears. An empty list still gives 0.

The control row must not get mixed up with the goods rows when views are recycled. `getView` treats any non-null `convertView` as a goods row whose holder sits in its tag, and a plain text view has no such holder. Declaring two view types solves this, because the list then only offers a recycled view of the matching type. `getView` checks the type before it touches the holder, so the goods path runs exactly as it does now for every goods position.

For the control row itself I prefer a `TextView` built in code over a new layout resource. It is one centred line with some padding, and the padding is scaled by the display density so that it stays a reasonable touch target. The list supplies default layout parameters to a child that has none, which gives it full width. The click listener is attached once, when the view is created, and it only flips the adapter's own flag, so it stays correct on reuse. The text is set on every bind, since the same view can serve both the folded and the unfolded state.

A tap flips the flag and calls `notifyDataSetChanged`, which makes the goods list ask for a new layout, and the request travels up to whatever contains it. Because the control row is clickable itself, the tap lands there and does not count as a tap on a list item. It still has to be checked on a device that the surrounding order row lets its children receive touches.

`getItem` needs an answer for the control row as well. When folded, position 3 of the eight-goods order would otherwise return the fourth entry, which is not what that row shows, and when unfolded, position 8 would run past the end of the list. Returning null for that row is honest: there is no goods entry behind it. Any code that fetches an item from this adapter by position would have to allow for null; I expect there is none, but it is worth a quick search.

The folded state lives in the adapter instance. In the order list a new instance is built on every order-row bind, so an order that was opened and then scrolled away comes back folded. I accept that, since folded is the sensible resting state and remembering it longer would need a key per order held outside this class. The class comment should say so, because otherwise it looks like a bug. A folded order also hides the subtotals of the goods it hides; the order total is probably shown outside this list, which should be confirmed.

Tests should pin the boundary first: four goods give four rows, all of the goods type, while five give four rows with the last one being the control. Next, tapping the control of an eight-goods order should move the count from 4 to 9 and the text from "展开其余 5 种商品" to "收起", and a second tap should bring both back. Finally, `getItem` should return the matching entry for every goods row and null for the control row in both states.

@@ -3,10 +3,14 @@
  * GlideUtil and shows the name, unit price, quantity and subtotal. When an entry has wholesale
  * SKUs, it nests a SkuAdapter1 list under it. MallOrderAdapter builds a new instance on every
  * order-row bind.
+ *
+ * An order with many goods starts folded to its first entries, followed by a row that unfolds and
+ * folds the rest. The state belongs to the instance, so a newly built adapter is folded again.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
      */
     private List<ShopOrderBean.GoodsArrBean> list;
     private Context context;
+    /**
+     * Number of goods that stay in sight while the order is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded = false;
 
     public MallOrderAdapter1(Context context, List<ShopOrderBean.GoodsArrBean> list) {
         this.list = list;
@@ -35,12 +46,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!canFold()) {
+            return list.size();
+        }
+        // One more row for the toggle below the goods.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle row has no goods entry behind it.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : list.get(position);
     }
 
     @Override
@@ -50,6 +66,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder viewHolder;
         // Views are looked up only when a row is inflated; recycled rows reuse the holder kept in
         // their tag.
@@ -86,6 +105,46 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * Folding must hide more than one entry, otherwise the toggle row would take the space it saves.
+     */
+    private boolean canFold() {
+        return list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggleTextView;
+        if (convertView == null) {
+            toggleTextView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleTextView.setPadding(padding, padding, padding, padding);
+            toggleTextView.setGravity(Gravity.CENTER);
+            toggleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            toggleTextView = (TextView) convertView;
+        }
+        // Example: 8 goods give "展开其余 5 种商品" while folded.
+        toggleTextView.setText(expanded ? "收起"
+                : "展开其余 " + (list.size() - COLLAPSED_COUNT) + " 种商品");
+        return toggleTextView;
+    }
+
     /**
      * Holds the views of one goods row, found once when the row is inflated.
      */
